The orientation picker can only mark the current choice by its name, through the "cx" extra. It hands back the id as a "cxId" string, but a caller that keeps only that id cannot reopen the picker with its row marked. The picker should accept that id as well.

Today every row's check image depends on getIntent().getStringExtra("cx").equals(list.get(position).getName()). The name is the only way to say which orientation is current. The picker returns both the name and the id, the id as a string such as "5". A caller that saved only the id, for example one filled from stored room data, has no way to feed it back. If "cx" is missing entirely, the equals call throws a NullPointerException as soon as the first row is drawn. So the id is a one-way value. It goes out of the picker but never comes back in.

I want to resolve the selection once in onCreate, before the adapter is built, and not read the intent again on every convert call. If a "cxId" string extra is present, I scan list for the entry whose getId() + "" equals it and take that entry's name. Otherwise I keep the "cx" extra. The result goes into a final selectedCx, and convert compares against that. I compare the id as a string, in the same form the result intent writes it, so a value the picker returned round-trips exactly. I considered a separate lookup table from id to name, but list already carries both values and has only eight entries, so a loop is enough.

Edge cases: when cxId matches nothing, say "9", or when it is not a string extra at all, getStringExtra gives null or no match, and the name path applies as before. Callers that pass only "cx" get exactly today's behaviour, and that includes the exception when neither extra is there. A matching cxId wins over a conflicting cx name. I also have to correct the class comment, which says the marked row is the one whose name equals "cx".

Examples: with cxId "5" and no cx, the present code throws when drawing the rows. The new code marks 东南. With cx "北" and cxId "9", both versions mark 北. A test should open the picker with only cxId "5" and check that position 4 shows city_iv_choose as VISIBLE and every other row as GONE.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a house orientation from eight fixed choices and returns it to the caller
  * with result code 3. onCreate fills list with the eight names and the ids 1 to 8, and displays
- * them with the item_lv_city row layout. It marks the row whose name equals the "cx" intent extra.
+ * them with the item_lv_city row layout. It marks the row whose id matches the "cxId" string extra,
+ * or else the row whose name equals the "cx" intent extra.
  * Tapping a row returns both that row's name and its id.
  */
 package com.belvoro.duke.activity;
@@ -58,6 +59,20 @@
         list.add(new CustomEntity("东北", 7));
         list.add(new CustomEntity("西北", 8));
 
+        // A "cxId" extra, in the same string form this screen returns, picks the marked row when
+        // it matches one of the ids above; otherwise the "cx" name extra does.
+        String cx = getIntent().getStringExtra("cx");
+        String cxId = getIntent().getStringExtra("cxId");
+        if (cxId != null) {
+            for (CustomEntity entity : list) {
+                if (cxId.equals(entity.getId() + "")) {
+                    cx = entity.getName();
+                    break;
+                }
+            }
+        }
+        final String selectedCx = cx;
+
         adapter = new CommonAdapter<CustomEntity>(this, list, R.layout.item_lv_city) {
 
             @Override
@@ -69,7 +84,7 @@
 
                 // Unlike the city list, only the check image marks the selection here; the text
                 // color is never changed.
-                if (getIntent().getStringExtra("cx").equals(list.get(position).getName())) {
+                if (selectedCx.equals(list.get(position).getName())) {
 
                     ivGg.setVisibility(View.VISIBLE);
                 } else {
